The Bluetooth state we give composables only knows on and off. While the adapter is powering up it reads as plain off, so a screen cannot show that Bluetooth is on its way. The launch-time request also asks the user to turn on something that is already starting. Please let composables see, as observable state, that the adapter is turning on, and skip the launch request in that case. The existing on/off value must keep its meaning, and the new information must not linger once the adapter is no longer being observed.

BluetoothState holds one boolean about the adapter, and both paths that feed it reduce the adapter's state to that boolean. When Observe enters composition, it calls setEnabled with adapter?.isEnabled == true. Afterwards the receiver compares EXTRA_STATE with STATE_ON and passes on the result. The platform reports four states, namely off, turning on, on and turning off, so three of them end up as false. For turning off that is a fair summary, but for turning on it hides something that a screen would want to know.

The loss also affects requestOnLaunch. Its effect checks only !isEnabled before it starts ACTION_REQUEST_ENABLE. If the user has just switched Bluetooth on from the system settings and opens the screen while the adapter is still starting, the effect sees false and sends the request anyway. The effect has a constant key, so it decides once, and a wrong answer at that moment is not corrected later.

I want a second observable boolean, isTurningOn, beside isEnabled. The alternative is to expose the raw adapter state as an Int or an enum and derive isEnabled from it. That would make every composable learn the platform constants, and setEnabled, which takes only a boolean, would have to invent a state. A separate flag leaves isEnabled and setEnabled with their present signatures. AppContainer and rememberBluetoothState both build the class with no arguments, and that keeps working too.

The mapping from adapter state to the two flags belongs in one private function, setAdapterState, because the initial read and the receiver both need it. For the initial read I switch from adapter?.isEnabled to adapter?.state, and a missing adapter falls back to STATE_OFF. That still gives isEnabled false on a device without Bluetooth, as the comparison with true does now. The receiver keeps STATE_OFF as its default when the extra is absent. A direct call to setEnabled must clear the new flag, since the caller is stating a settled on or off. Otherwise setEnabled(true) could leave the object both on and turning on.

Suppose the adapter reports STATE_TURNING_ON when Observe starts. Today isEnabled becomes false, and requestOnLaunch then starts the system request. With the change isEnabled is still false but isTurningOn is true, so the condition !isEnabled && !isTurningOn fails and no request goes out. When the broadcast with STATE_ON arrives, isEnabled becomes true and isTurningOn false. For STATE_TURNING_OFF both flags are false, so the request is still sent, exactly as it is now.

Turning on is a passing condition, and that raises a lifetime question. AppContainer keeps one BluetoothState in a field, so the object can outlive the screen that calls Observe. If that screen leaves while the adapter is starting, the receiver is unregistered and nobody would ever clear the flag. A later requestOnLaunch without Observe would then be suppressed for no reason. I therefore reset the flag in onDispose. If Observe enters again, it reads the adapter afresh. The one imprecise case is two Observe calls on the same object: when one is disposed, it clears the flag for the other until the next broadcast. I accept that, because the error only brings back today's behaviour.

One limit remains. If the adapter starts turning on and then falls back to off, the launch request has already been skipped and is not sent later. Waiting inside the effect for a settled state could cover this, but it would make the request appear at a surprising moment, so I keep the single decision at launch. The comment above the effect has to name both values that it reads, and so do the description of Observe and the file header.

A test should pin down that each of the four states yields the expected pair of flags, and that a missing adapter gives false for both. It should also check that setEnabled clears isTurningOn for either argument, and that disposing Observe clears it as well. For requestOnLaunch, the useful cases are no activity started while turning on, and one started when off or turning off. These need a context whose adapter state and broadcasts the test controls.

@@ -1,6 +1,7 @@
 /*
- * Holds whether Bluetooth is on as Compose state, so composables that read isEnabled recompose
- * when setEnabled changes it. requestOnLaunch can then ask the system to turn Bluetooth on.
+ * Holds whether Bluetooth is on, or is just turning on, as Compose state, so composables that
+ * read isEnabled or isTurningOn recompose when Observe or setEnabled changes them.
+ * requestOnLaunch can then ask the system to turn Bluetooth on.
  */
 package com.veldanix.bikeapp.ui.compose.global
 
@@ -21,12 +22,28 @@
 @Stable
 class BluetoothState {
     private val enabled = mutableStateOf(false)
+    private val turningOn = mutableStateOf(false)
 
     val isEnabled: Boolean
         get() = enabled.value
 
+    /**
+     * True while the adapter is powering up. isEnabled stays false until the adapter is ready,
+     * so the two are never true together. Only Observe can set this.
+     */
+    val isTurningOn: Boolean
+        get() = turningOn.value
+
+    /** Sets a settled on or off, which also ends isTurningOn. */
     fun setEnabled(isEnabled: Boolean) {
         this.enabled.value = isEnabled
+        turningOn.value = false
+    }
+
+    /** Takes one of the BluetoothAdapter.STATE_ constants. */
+    private fun setAdapterState(state: Int) {
+        enabled.value = state == BluetoothAdapter.STATE_ON
+        turningOn.value = state == BluetoothAdapter.STATE_TURNING_ON
     }
 
     /** The device a Bluetooth scan found last; a new scan clears it. */
@@ -36,20 +53,24 @@
         scannedDevice.value = device
     }
 
-    /** Keeps isEnabled in step with the adapter's state while this is in composition. */
+    /** Keeps isEnabled and isTurningOn in step with the adapter's state while this is in composition. */
     @Composable
     fun Observe() {
         val context = LocalContext.current
         DisposableEffect(context) {
             val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
-            setEnabled(adapter?.isEnabled == true)
+            setAdapterState(adapter?.state ?: BluetoothAdapter.STATE_OFF)
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    setEnabled(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF) == BluetoothAdapter.STATE_ON)
+                    setAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
                 }
             }
             context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), Context.RECEIVER_EXPORTED)
-            onDispose { context.unregisterReceiver(receiver) }
+            onDispose {
+                context.unregisterReceiver(receiver)
+                // Nothing would report the end of the power-up from here on.
+                turningOn.value = false
+            }
         }
     }
 
@@ -57,9 +78,10 @@
     fun requestOnLaunch() {
         val context = LocalContext.current
         // The constant key runs the effect only when this first enters composition, not on
-        // recomposition, and it reads isEnabled at that moment.
+        // recomposition, and it reads isEnabled and isTurningOn at that moment. An adapter that
+        // is already powering up needs no request.
         LaunchedEffect(true) {
-            if(!isEnabled) {
+            if(!isEnabled && !isTurningOn) {
                 try {
                     context.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
                 } catch (e: SecurityException) {
